FragmentTabHost does not cope with the activity being recreated, for example after a rotation. The fragment manager brings back the tab fragments it had, but the host ignores them and creates a fresh fragment for each tab. The result is duplicate fragments under the same tag, and an old fragment can stay attached on top of the new one. The host should take over fragments the manager restored for its tabs, so each tab keeps exactly one fragment and its state.

The file also mixes framework fragment types with the support fragment manager that callers pass in. Tab classes must now be support-library fragments throughout.

The host keeps one entry per tab with the tag, the fragment class, the arguments and, in slot 3, the fragment itself. `addTab` always writes null into slot 3. `onTabChanged` then sees null on the first selection of every tab, instantiates the class and adds the result to `containerId` under the tab tag. That is fine on a clean start. It goes wrong whenever the `FragmentManager` handed to `setup` already holds fragments from a previous instance of the activity. The manager restores those fragments with their tags and their attached or detached state. The host never asks about them, so it builds a second fragment for the same tag and leaves the restored one where it is.

Here is an example with two tabs, "a" and "b", where the user is on "b" when the activity is recreated. The manager restores A detached and B attached in the container. The caller runs `setup` and then `addTab` for "a". Adding the first tab selects it, so `onTabChanged("a")` runs with `current` null and slot 3 null. It instantiates a new A and adds it under "a". Now two fragments carry the tag "a", and the restored B is still attached beside the new A. When the tab host then reselects the saved tab "b", which TabHost does on restore, the new A is detached and a new B is added, again next to the restored B. The container ends up with two B views, and the manager holds four fragments for two tabs. Any state the user had in B lives in the fragment the host does not track.

Before this can be fixed there is a second problem. The fragment and transaction types come from `android.app`, but the manager is `android.support.v4.app.FragmentManager`, which is what `getSupportFragmentManager` returns to the calling activity. A support manager hands out support transactions and holds support fragments. The `android.app` types do not fit the `beginTransaction` result or anything `findFragmentByTag` returns. Looking up restored fragments depends on these types agreeing, so I switch `Fragment` and `FragmentTransaction` to the support package. `Fragment.instantiate`, `add`, `attach`, `detach` and `commitAllowingStateLoss` all exist there with the same shapes, so the rest of `onTabChanged` keeps its form. Callers have to pass support fragment classes. The caller already uses the support manager, so its tab classes are probably support fragments already, but that still has to be checked.

The fix itself goes in `addTab`, because that is where an entry is created and where slot 3 gets its first value. A new private method looks up the tag in the manager. It returns the fragment only if its `getId()` equals `containerId`, so a fragment with the same tag that lives in another container of the activity is never taken over. If the fragment is an instance of the tab's class, it goes into slot 3 in place of null. `onTabChanged` already treats a non-null slot as "attach, don't create", so reselecting that tab reattaches the restored instance with its state, and the selection logic needs no change.

If the restored fragment is of a different class, for example because the app changed which class a tab shows, reusing it would put the wrong screen under the tab. Leaving it alone would also leave it attached next to the new one. So the method removes it in its own transaction and returns null. The usual path then creates the right fragment. Transactions commit in order, so the removal runs before the add that uses the same tag.

A restored fragment can still be attached while its tab is not the selected one. In the example, B is attached while "a" is being added and selected. So `addTab` checks after the `TabHost` call. If the restored fragment is not `current` and `isDetached()` is false, it is detached in a separate transaction, the same way a switch away from it would hide it. The check has to come after `addTab(tabSpec)`. For the first tab, that call runs `onTabChanged`, which sets `current` to the restored fragment, and the check then correctly leaves it alone. A restored fragment that is already detached is skipped. Like every other commit in the file, this one uses `commitAllowingStateLoss`.

I considered doing the lookup lazily inside `onTabChanged`, only when slot 3 is null. That would delay handling of restored fragments for tabs that are not selected, so a stale B could stay visible until the user first opens "b". Doing it per tab in `addTab` tidies the container at once. It also keeps `onTabChanged` unchanged apart from its comments. I also thought about saving the current tag in the host's own saved state, but TabHost already saves and restores the current tab. The missing piece is only the link between tags and live fragments, and the manager already keeps that.

With the new lines, the same recreation runs like this. `addTab("a")` finds the restored A, detached, in the container with the right class, and puts it in slot 3. `onTabChanged("a")` attaches it and sets `current` to it. The post-check sees that A is `current` and does nothing. `addTab("b")` finds the restored B, puts it in slot 3, and detaches it because it is attached and not `current`. When "b" is reselected, A is detached and B is reattached. Each tag ends with exactly one fragment, and B's state is intact. On a clean start the lookup returns null for every tag, and behaviour is the same as before.

Several comments have to follow. The file header should say that restored fragments are taken over and that the restore lookup is another reason `setup` must come before `addTab`. The field comment should say that slot 3 may start with a restored fragment. The creation comment in `onTabChanged` should note that a restored fragment is never created a second time. `setOnTabChangedListener`, the placeholder factory and the order of notifying the outside listener stay as they are.

A test should pin down that a manager holding a fragment under a tab tag in the host's container leads to no new instance and to that same object being attached on selection. It should check that a restored, attached fragment of a tab that is not selected ends up detached. It should check that a restored fragment of the wrong class is removed and replaced. It should also check that a same-tag fragment in another container is ignored, and that a clean start still creates one fragment per tab on first selection.

@@ -1,17 +1,19 @@
 /*
  * Swaps fragments in a container as tabs change. Each tab shows an empty placeholder view. Its
  * real content is a fragment created on first selection, then detached and reattached on later
- * switches. setup must run before addTab, because the placeholder factory and the change handler
- * use the context, manager and container id that setup stores. The host listens to its own tab
+ * switches. When the activity is recreated, fragments the manager restored under a tab tag in the
+ * container are taken over instead of being created again. setup must run before addTab, because
+ * the placeholder factory, the change handler and the restore lookup use the context, manager and
+ * container id that setup stores. The host listens to its own tab
  * changes and passes each one on to a listener set through setOnTabChangedListener.
  */
 package com.belvevik.widget;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,8 +26,9 @@
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Each entry holds tag, fragment class, arguments and created fragment. Slot 3 starts null and
-     * is filled on first selection.
+     * Each entry holds tag, fragment class, arguments and created fragment. Slot 3 starts with the
+     * fragment the manager restored under the tag, if any, else null, and is filled on first
+     * selection.
      */
     private final List<Object[]> tabs = new ArrayList<>();
     private Context context;
@@ -60,8 +63,32 @@
         });
         // Recorded before the TabHost call, so onTabChanged can find this tag if that call selects
         // the tab.
-        tabs.add(new Object[]{tabSpec.getTag(), fragmentClass, args, null});
+        // A fragment the manager restored under this tag is reused instead of creating a second one
+        // for the same tab.
+        Fragment restored = takeOverRestoredFragment(tabSpec.getTag(), fragmentClass);
+        tabs.add(new Object[]{tabSpec.getTag(), fragmentClass, args, restored});
         addTab(tabSpec);
+        // A restored fragment left attached belongs to a tab that is not selected now, so it is
+        // hidden the same way a switch away from it would.
+        if (restored != null && restored != current && !restored.isDetached()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.detach(restored);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag in this host's container, or null. One
+     * of another class than the tab now uses is removed, so a new one can take the tag.
+     */
+    private Fragment takeOverRestoredFragment(String tag, Class<?> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.getId() != containerId) return null;
+        if (fragmentClass.isInstance(fragment)) return fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return null;
     }
 
     @Override
@@ -81,7 +108,8 @@
             if (current != null) transaction.detach(current);
             if (tab[3] == null) {
                 // Created once, from the class name and stored arguments, and added to the
-                // container under the tab tag.
+                // container under the tab tag. A fragment restored by the manager was already put
+                // in slot 3 by addTab and is never created a second time here.
                 tab[3] = Fragment.instantiate(context, ((Class<?>) tab[1]).getName(), (Bundle) tab[2]);
                 transaction.add(containerId, (Fragment) tab[3], tabId);
             } else {
